The image limit of the editor grid is tied to the cover setting: 50 with covers, 9 without. A screen that needs another limit, say three images with a cover, cannot ask for one when creating the adapter. Let callers choose a limit of at least one, rejecting anything lower, and keep today's limits for existing callers.

The constructor takes a context, useCover and isContribute, and derives the limit from useCover alone: maxCount becomes 50 when it is true and 9 when it is false. Whether a cover label is wanted and how many images fit are separate questions, yet one flag answers both. Writing to the public static maxCount after construction would get around this, but it relies on every caller knowing to do so after the constructor has overwritten the value.

I prefer a second constructor with the limit as a fourth argument, with the three-argument one delegating to it. ImageEditor builds its adapter with three arguments, so that call has to keep compiling and keep its limit. A setter would be the other route, but it could lower the limit beneath the number of images already held and would need to refresh the rows; at construction the list is only just being created. I also leave maxCount static, since it is public and other classes probably read it. The consequence is that a chosen limit is shared like the present ones, and the latest construction still wins, so the field comment has to say that and stop claiming that only 50 and 9 are possible.

With covers on and isContribute false, the present code always ends with maxCount at 50. Passing 3 as the fourth argument gives 3, while the three-argument call still gives 50. With covers off, the short call still gives 9.

A limit of 0 or a negative one makes no sense for an editor meant to hold images, so I reject it with an IllegalArgumentException, before the shared value is touched, so that a bad call cannot disturb another adapter. The short constructor can never trip this. A test should pin the two default limits, a custom limit with covers both on and off, acceptance of 1, and rejection of 0 with maxCount left as it was.

@@ -32,8 +32,8 @@
 public class ImageEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so all instances share it and the latest constructor call decides: 50 with covers
-     * on, 9 with them off.
+     * Static, so all instances share it and the latest constructor call decides: the limit passed
+     * in, or by default 50 with covers on and 9 with them off.
      */
     public static int maxCount = 50;
     /**
@@ -143,14 +143,21 @@
     }
 
     public ImageEditorAdapter(Context context, boolean useCover, boolean isContribute) {
+        this(context, useCover, isContribute, useCover ? 50 : 9);
+    }
+
+    /**
+     * Uses the given image limit, which must be at least 1, whether or not covers are on. The
+     * limit is stored in the shared maxCount, so it also applies to adapters created earlier.
+     */
+    public ImageEditorAdapter(Context context, boolean useCover, boolean isContribute, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.useCover = useCover;
         this.isContribute = isContribute;
-        if (useCover) {
-            maxCount = 50;
-        } else {
-            maxCount = 9;
-        }
+        ImageEditorAdapter.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         ImageItem addItem = new ImageItem();
